Tests that wait on network callbacks poll the main looper only every 20 ms. A localhost reply that lands in a few milliseconds still waits out a full sleep, and this adds up across many waits. Conditions that come true quickly should be noticed quickly, with the same ten-second limit.

`waitFor` backs every wait in the tests: waiting for a Player's first state, for `nextStarted` to see an intent, and for text to appear on screen. Each round idles the main looper for 20 ms of its clock, checks the condition, and then sleeps 20 ms of real time. The stand-in server runs on this machine, so replies usually arrive within a few milliseconds. Yet a condition that is false at the first check always costs a full 20 ms sleep before it is looked at again. Many tests make several such waits, so wall time in these tests is spent sleeping after the work is already done.

I want the poll to start short and back off. The pause begins at 1 ms and doubles each round up to the old 20 ms. The looper is idled by the same amount that is slept, so its clock still moves with real time, as the doc comment promises. I could make the fixed interval smaller instead, but then long waits such as timeouts would spin far more often and call `idleFor` hundreds of times more. Capping the pause at 20 ms keeps long waits as cheap as they are now.

Take a callback that lands about 3 ms after the request. Today the first check fails, the thread sleeps 20 ms, and the condition holds on the second check, roughly 20 ms in. With backoff, the pauses go 1, 2 and then 4 ms, so the condition is seen at about 3 to 7 ms. A condition that never holds still fails with "timed out" once `System.currentTimeMillis()` passes `end`, which stays 10 000 ms after the start. After the short ramp it is polled every 20 ms, as today.

A condition that already holds still returns after the first idle without sleeping. The difference is that the first idle now advances the looper clock by 1 ms instead of 20 ms. Any task posted with a longer delay runs in a later round as the clock keeps advancing, so callers still get the same results, though a task delayed by up to 20 ms may now be seen later than before. No signature changes, so `nextStarted`, `Player` and the tests need nothing new.

@@ -82,14 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds, or fails after ten seconds.
+     * Polls after 1 ms at first and doubles the pause up to 20 ms, so that quick callbacks are seen quickly.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
